The custom service tests in the services tab leave gaps. The add button is described as disabled until both name and URL are filled, but it is only checked while both are empty. Deletion is only tried with a single saved entry, so wiping the whole list would look just as correct as removing one. An entry restored after a relaunch is seen in the list but never opened. Please cover these cases: each field filled alone, one of two services deleted while the other survives, and a restored service opening at its saved URL. Keep every existing check.

The custom service test carries a comment saying that + stays disabled until both the name and the URL are filled, yet the only assertion behind it runs on the untouched form. Right after it the test types the name, types the URL and clicks. If the screen enabled + as soon as either field had text, the test would still pass, because nothing looks at the button between the two inputs. The comment promises more than the code proves, and I want the code to catch up with it.

There are two half-filled states, and they need separate coverage. Name without URL fits into the existing flow: type "Docs", assert that + is still not enabled, then type "docs.example" and go on as before. URL without name needs the opposite order, so it gets its own short test: type the URL, expect +  disabled, type the name, expect it enabled. A condition that looks only at the name fails in the first flow, and one that looks only at the URL fails in the second.

I could reach both states in one test by clearing the name field halfway through, but that needs a text clearing action and relies on finding a field by its label while it already holds text. That may or may not work, depending on whether the caption is a label or a placeholder. Starting from an empty form twice avoids the question. The short test also ends by asserting that the server holds no services, so it pins down that filling the form does not save anything by itself.

The deletion check has a similar blind spot. It deletes the only entry, waits for 已更新服务器列表 and asserts that server.services() is empty. With "Docs" as the sole entry, removing that entry and sending an empty list both end in zero services. With "Docs" and "Wiki" saved, a correct delete leaves one entry and a wipe leaves none, so calling single() on the server's list tells them apart. The same setup also shows that saving a second service does not replace the first.

With two entries there are two buttons without text, so deleteButton() no longer fits: onNode insists on exactly one match. I keep that helper for the single-entry test and pull its matcher into isDeleteButton, which the new test hands to onAllNodes and then takes the first result. The alternative is to look up the button inside a particular row, but that ties the test to how the row nests its nodes, and these lines say nothing about that.

I also do not want to fix the order of the list by accident. The new test therefore does not assume that the first delete button belongs to "Docs". It reads which URL the server still has, looks up the matching name in a small map, and expects a row with both texts on screen. The other URL must be gone. If the first button removes "Docs", the kept URL is the Wiki one and the Docs URL must be absent; if the list is ordered the other way, the roles swap and the test holds just the same.

Waiting needs some care. The message 已保存并同步到服务器 is a good signal for the first save, but it may still be on screen when the second one starts, so waiting for it again could return at once. For the second entry I wait for its own row instead. The URL is typed as wiki.example without a scheme, so the https form can only come from the saved row and not from the input field. Since the row might appear before the request completes, I also wait until the server reports two services, then compare the set of URLs.

The relaunch test has the third gap. Its comment says that the saved entry has to come back with its scheme kept as typed, and the test ends once the http URL of "Wiki" is visible. That proves the text in the list, not what the entry opens. A screen that shows the http URL but loads an https one would pass today. Clicking "Wiki" after the relaunch and comparing the web view's lastLoadedUrl with the typed URL closes this, and it matters because the entry without a scheme is expected to be stored as https.

Typing into a labelled field now happens in several tests, so I add a fill helper for one field and an addService helper that fills both and clicks +. The first custom service test uses only fill, since it has to stop between the two fields. The relaunch test switches to addService with the same name, URL and click as before. Neither helper waits for the outcome, because the right signal differs between a first and a second save.

Every assertion in these places stays. The only new imports are assertIsEnabled for the positive side of the button check; onAllNodes and waitUntil are members of the compose rule and need none. The point still to confirm on a run is that both saved rows are composed at once on the test screen, since the wait for the second row depends on it. I expect that it is so.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -62,8 +63,9 @@
         openServices()
         // + stays disabled until both the name and the URL are filled.
         compose.onNodeWithText("+").assertIsNotEnabled()
-        compose.onNode(hasSetTextAction() and hasText("Name")).performTextInput("Docs")
-        compose.onNode(hasSetTextAction() and hasText("URL")).performTextInput("docs.example")
+        fill("Name", "Docs")
+        compose.onNodeWithText("+").assertIsNotEnabled()
+        fill("URL", "docs.example")
         compose.onNodeWithText("+").performClick()
         waitForText("已保存并同步到服务器")
         assertEquals("https://docs.example", server.services().single().getString("url"))
@@ -84,17 +86,51 @@
     }
 
     @Test
+    fun aUrlWithoutANameCannotBeAdded() {
+        openServices()
+        fill("URL", "docs.example")
+        compose.onNodeWithText("+").assertIsNotEnabled()
+        fill("Name", "Docs")
+        compose.onNodeWithText("+").assertIsEnabled()
+        // Filling the form alone saves nothing.
+        assertTrue(server.services().isEmpty())
+    }
+
+    @Test
+    fun deletingOneCustomServiceKeepsTheOther() {
+        openServices()
+        val names = mapOf("https://docs.example" to "Docs", "https://wiki.example" to "Wiki")
+        addService("Docs", "docs.example")
+        waitForText("已保存并同步到服务器")
+        addService("Wiki", "wiki.example")
+        // The message of the first save may still be showing, so the second save is awaited by
+        // its own row and by the server's list.
+        waitForText("https://wiki.example")
+        compose.waitUntil(timeoutMillis = 5_000) { server.services().size == 2 }
+        assertEquals(names.keys, server.services().map { it.getString("url") }.toSet())
+
+        // The order of the list is not pinned: whichever entry goes, the other has to stay.
+        compose.onAllNodes(isDeleteButton)[0].performClick()
+        waitForText("已更新服务器列表")
+        val kept = server.services().single().getString("url")
+        compose.onNode(hasText(names.getValue(kept)) and hasText(kept)).assertExists()
+        compose.onNode(hasText((names - kept).keys.single())).assertDoesNotExist()
+    }
+
+    @Test
     fun customServicesSavedEarlierShowOnOpening() {
         openServices()
-        compose.onNode(hasSetTextAction() and hasText("Name")).performTextInput("Wiki")
-        compose.onNode(hasSetTextAction() and hasText("URL")).performTextInput("http://wiki.example")
-        compose.onNodeWithText("+").performClick()
+        addService("Wiki", "http://wiki.example")
         waitForText("已保存并同步到服务器")
         // Closing the scenario ends the activity; the relaunch has to bring the saved entry back,
         // with its scheme kept as typed.
         scenario.close()
         openServices()
         waitForText("http://wiki.example")
+        // The restored entry also opens at the saved URL.
+        compose.onNodeWithText("Wiki").performClick()
+        compose.waitForIdle()
+        assertEquals("http://wiki.example", shadowOf(webView()).lastLoadedUrl)
     }
 
     @Test
@@ -116,9 +152,24 @@
         waitForText("全部用户 · 0")
     }
 
-    // The delete button is the one button that shows no text.
-    private fun deleteButton() = compose.onNode(
+    private fun fill(label: String, text: String) {
+        compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+    }
+
+    /**
+     * Fills the form and clicks +, without waiting for the save to finish.
+     */
+    private fun addService(name: String, url: String) {
+        fill("Name", name)
+        fill("URL", url)
+        compose.onNodeWithText("+").performClick()
+    }
+
+    // Each custom service has a delete button; no other button goes without text.
+    private val isDeleteButton =
         SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
-            !SemanticsMatcher.keyIsDefined(SemanticsProperties.Text),
-    )
+            !SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+
+    // Only for a list with a single custom service.
+    private fun deleteButton() = compose.onNode(isDeleteButton)
 }
